The Linux title bar shows its window controls as the English words Minimize, Maximize or Restore, and Close. The words take up a lot of the bar and do not look like window buttons. The row also changes width when the window is maximized, because Maximize and Restore differ in length, so neighbouring buttons can move under the pointer. Show the usual symbols instead, in buttons of one fixed size, using the content colour and hover backgrounds already in the style. Screen readers must still get the same names and should announce the controls as buttons. What each button does must not change.

Each control is a `BasicText` whose string serves both as its picture and as its only name. The width of a button is therefore the measured width of an English word plus 12dp of padding on each side. Three words side by side make a wide row, and the title bar has to give up that space whatever the application wants to put there.

The middle button makes this worse. It passes "Restore" while `state.isMaximized` is true and "Maximize" otherwise, and those words do not measure the same in ordinary fonts. When `Row` is aligned to the right edge, a change in the middle button's width moves Minimize. When it is aligned to the left, the same change moves Close. A control that shifts because a different one was pressed is easy to miss, and with Close involved a miss is unpleasant.

Shortening the strings or using Unicode symbols in `BasicText` would be the smallest step, but I don't want it. Symbols such as a multiplication sign or overlapping squares depend on the fonts installed on the machine, and their widths and baselines vary between fonts, so the shifting could come back. Image resources would need files and a loading path for four very simple shapes. Drawing them with a few lines and rectangles keeps everything here and takes the colour straight from the style.

I replace the string parameter of `ControlButton` with a small private enum, `ControlGlyph`, with the entries Minimize, Maximize, Restore and Close. The button becomes a `Spacer` with a 10dp drawing area inside padding of 14dp by 13dp, so every button is 38dp wide and 36dp high whatever it shows. I raise the padding from 12dp by 10dp because a 10dp symbol is shorter than a line of text, and the click target would otherwise shrink noticeably in height. The old height follows the font, so the new one is close to it rather than identical.

Removing the text also removes the name that accessibility services read, so the name has to be supplied explicitly. The enum entries are spelled exactly like the present labels, and `glyph.name` becomes the content description. I also give `clickable` the button role, which it lacks now. One consequence to check is any UI test that finds these controls by their text: it would have to look for the content description instead.

Sharpness matters at this size. I round the stroke to whole pixels, with a minimum of one, and keep straight strokes half a stroke inside the drawing area so they cover whole pixels. At density 1 the area is 10 pixels, the stroke is 1 and the inset is 0.5. Maximize is then a 9 by 9 rectangle starting at (0.5, 0.5), whose outline fills the area exactly. Minimize is a line along y = 9.5, which covers the bottom pixel row; centring it at y = 5 would spread it over two rows and blur it.

Restore needs to read as two stacked windows. With a 2dp shift at density 1, the front window is a 7 by 7 rectangle starting at (0.5, 2.5), and the rear one shows only its top edge, from x = 2 to 10, and its right edge, from y = 0 to 8. Going from maximized to normal today swaps "Restore" for "Maximize" and resizes the button; with the new lines the outline changes and the button stays at 38dp, so its neighbours stay put.

One difference between text and drawing is easy to overlook. `BasicText` falls back to black when its colour is unspecified, whereas a shape drawn with an unspecified colour would probably not be visible. I apply the same black fallback before drawing, so a style without a content colour still gets usable controls. Hovering still switches the background between `hoveredColor` and `controlButton`, and the click lambdas for minimizing, maximizing or restoring, and closing are passed through as they are.

A test should find each control by its content description, check the button role, and confirm that each still triggers its action. It should also compare the bounds of Minimize and Close with `state.isMaximized` false and then true, in a resizable window of constant width, and expect no movement. Rendering the four symbols at densities 1, 1.5 and 2 would guard the rounding, since fractional scaling is where thin outlines most easily go soft.

@@ -1,5 +1,5 @@
 /*
- * Draws the Linux bar's own control buttons as text labels in a row on one edge and acts on the
+ * Draws the Linux bar's own control buttons as line glyphs in a row on one edge and acts on the
  * AWT frame directly: it minimizes through state, maximizes or restores through extendedState, and
  * closes through a synthetic WINDOW_CLOSING event. Unset button colours are derived from
  * background and content first.
@@ -9,11 +9,15 @@
 import androidx.compose.foundation.*
 import androidx.compose.foundation.interaction.*
 import androidx.compose.foundation.layout.*
-import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.*
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.*
 import androidx.compose.ui.unit.dp
 import dev.obriria.window.styling.TitleBarStyle
 import java.awt.Frame
@@ -48,15 +52,16 @@
         // right-to-left layouts.
         val onLeft = LocalWindowControlsSide.current == WindowControlsSide.Start
         Row(Modifier.align(if (onLeft) AbsoluteAlignment.Left else AbsoluteAlignment.Right), Arrangement.spacedBy(1.dp)) {
-            ControlButton("Minimize", style.colors.controlButtonHovered, style) { window.state = Frame.ICONIFIED }
+            ControlButton(ControlGlyph.Minimize, style.colors.controlButtonHovered, style) { window.state = Frame.ICONIFIED }
             // Shown while maximized even when not resizable, so such a window can still be
             // restored.
             if (state.isMaximized || window.isResizable) {
-                ControlButton(if (state.isMaximized) "Restore" else "Maximize", style.colors.controlButtonHovered, style) {
+                val glyph = if (state.isMaximized) ControlGlyph.Restore else ControlGlyph.Maximize
+                ControlButton(glyph, style.colors.controlButtonHovered, style) {
                     window.extendedState = if (state.isMaximized) Frame.NORMAL else Frame.MAXIMIZED_BOTH
                 }
             }
-            ControlButton("Close", style.colors.closeButtonHovered, style) {
+            ControlButton(ControlGlyph.Close, style.colors.closeButtonHovered, style) {
                 // Goes through the frame's WINDOW_CLOSING listeners, as a close from the window
                 // manager would, instead of disposing the frame here.
                 window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING))
@@ -65,13 +70,43 @@
     }
 
 @Composable
-private fun ControlButton(text: String, hoveredColor: Color, style: TitleBarStyle, onClick: () -> Unit) {
+private fun ControlButton(glyph: ControlGlyph, hoveredColor: Color, style: TitleBarStyle, onClick: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
-    BasicText(
-        text,
-        Modifier.clickable(interactionSource, null, onClick = onClick)
-            .background(if (hovered) hoveredColor else style.colors.controlButton).padding(12.dp, 10.dp),
-        TextStyle(style.colors.content),
+    // Black is what text falls back to; an Unspecified colour must not hide the glyph.
+    val glyphColor = style.colors.content.takeOrElse { Color.Black }
+    Spacer(
+        Modifier.clickable(interactionSource, null, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = glyph.name }
+            .background(if (hovered) hoveredColor else style.colors.controlButton).padding(14.dp, 13.dp)
+            .size(10.dp).drawBehind { drawControlGlyph(glyph, glyphColor) },
     )
 }
+
+/** The control symbols; each entry's name is also what screen readers announce. */
+private enum class ControlGlyph { Minimize, Maximize, Restore, Close }
+
+private fun DrawScope.drawControlGlyph(glyph: ControlGlyph, color: Color) {
+    // Whole-pixel strokes set half a stroke inside the bounds keep straight edges sharp.
+    val stroke = 1.dp.roundToPx().coerceAtLeast(1).toFloat()
+    val inset = stroke / 2
+    val right = size.width - inset
+    val bottom = size.height - inset
+    when (glyph) {
+        ControlGlyph.Minimize -> drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+        ControlGlyph.Maximize ->
+            drawRect(color, Offset(inset, inset), Size(right - inset, bottom - inset), style = Stroke(stroke))
+        ControlGlyph.Restore -> {
+            // The front window in full, then the top and right edges of the one behind it.
+            val shift = 2.dp.roundToPx().toFloat()
+            val front = Size(right - inset - shift, bottom - inset - shift)
+            drawRect(color, Offset(inset, inset + shift), front, style = Stroke(stroke))
+            drawLine(color, Offset(shift, inset), Offset(size.width, inset), stroke)
+            drawLine(color, Offset(right, 0f), Offset(right, size.height - shift), stroke)
+        }
+        ControlGlyph.Close -> {
+            drawLine(color, Offset(inset, inset), Offset(right, bottom), stroke)
+            drawLine(color, Offset(inset, bottom), Offset(right, inset), stroke)
+        }
+    }
+}
